The brand list on a screen can come from six different requests: a search, the followed groups, all groups, a group listing, the hub or a single brand. All six results arrive through the same observable value, with nothing to say which request produced the list. A screen therefore cannot label the list reliably, nor reload it without keeping its own record of the last call. Let a screen find out which request, with which arguments, the current list answers, and let it ask for that same list again. Existing calls and the values observers already receive must stay as they are.

The need is already written down next to `_brands`. Its comment says that `getFollowsGrps`, `getSearchGrps`, `getAllListGrps`, `getListGrps`, `getBrandHub` and `getBrands` all share it, so an observer cannot tell which of them produced the current value. In each loader the success callback assigns the response to `_brands.value` and records nothing about the question that was asked.

This matters most when two requests overlap. The header comment says that the latest response to arrive is what observers see, and arrival order need not match calling order. Suppose a screen calls `getBrandHub()` and then `getSearchGrps("tea")`, and the hub response arrives last. If the screen labels the list from its own last call, it shows the hub list under a search heading. Only the success callback knows for certain which request it is answering, so the record has to be made there.

A bare kind, such as an enum with six values, would be enough for a heading but not for a reload. Repeating a search needs the search text, and repeating a group listing needs both of its strings. I therefore want a small sealed class, `BrandsRequest`, with one subtype per request. `Search` carries `text`, `Groups` carries `phone` and `groupId`, `Follows` carries `phone`, and `BrandById` carries `brandId`. `BrandHub` and `AllGroups` take no arguments from the caller, so they are plain objects.

The stored phone stays out of these types. For the hub and the full group list the caller never supplies it, and the loaders are better placed to read it when they send the request. A repeated request then uses whatever phone is stored at that moment, not a copy taken earlier. The `phone` in `Follows` and `Groups` is different: the caller passes it, so it has to be remembered.

I nest the class inside `BrandHubViewModel`, because it only describes this view model's requests and a nested name is unlikely to collide with anything else in the package. The current value is exposed the way the neighbouring properties are, with a private `MutableLiveData` called `_brandsRequest` and a read-only `brandsRequest`. The existing `brands` property keeps its type, so its observers need no change.

Another option is to wrap the response and its request in one object and publish that through `brands`. It would make the pairing impossible to get wrong, but it would change the type that every observer of `brands` receives. Giving each request its own LiveData would also identify the source, but a screen that shows whatever arrives would have to observe six values and merge them again. A companion value beside `brands` solves the problem without either cost.

With two values, the order of assignment matters. `MutableLiveData` notifies its active observers during the assignment, so an observer of `brands` runs before the next statement does. If `_brands` were set first, that observer would read the previous request from `brandsRequest`. I put both assignments in one private function, `publishBrands`, which sets `_brandsRequest` first and `_brands` second. All six loaders call it, so the order is decided in a single place.

The opposite case remains: an observer of `brandsRequest` runs while `brands` still holds the older list. I think this is acceptable as long as it is documented, because the natural use is to observe `brands` and read `brandsRequest` from inside that observer. The comment on the property says so.

For the reload I add `refreshBrands()`, which reads `_brandsRequest.value` and passes the remembered arguments to the matching private loader. After `getSearchGrps("tea")` succeeds, the present code leaves only the response in `brands`. With the new code `brandsRequest` holds `Search("tea")` at the same moment, and `refreshBrands()` calls `getSearchGrpsAPI("tea")` and returns true. After `getBrands(42)` succeeds it holds `BrandById(42)`, so the refresh looks up brand 42 again.

Before any list has arrived there is nothing to repeat. In that case `refreshBrands()` returns false and starts no request. The return value is useful because a pull-to-refresh control probably waits for `loading` to turn false before it stops its spinner, and `loading` does not change when no request starts. A caller that gets false can stop the spinner itself or make its first request. I prefer this to falling back to a default list, because choosing the first list is the screen's decision.

I considered recording the request when it is sent instead of when it is answered. That would let a refresh retry a first load that failed, but it would break the main promise: while a search is pending, or after it has failed, the record would describe a search although the list on screen is still the hub. Since `publishBrands` is called only from `onSuccess`, a failed request changes neither value, and a refresh keeps repeating the request behind the visible list. Retrying a failed first load remains a matter of calling the original method again.

The loaders do not all work in the same order. `getBrandsAPI` has a comment saying that `brands` is set before `loading` turns false, and the brand lookup by id does the same, while the search, follow and group loaders clear `loading` first. It is tempting to fold all six into one shared loader now that they have a common function, but that would change what some observers see. I replace only the assignment to `_brands` in each callback, so every position relative to `_loading` stays as it is.

Two comments need attention. The one on `_brands` says that a screen cannot tell the source, which stops being true, so it should point to `brandsRequest`. The header comment should mention the new value and the refresh, including the case where nothing is sent, since it otherwise describes each public method as handing off to a loader.

Tests should complete each of the six requests with a fake service and check both `brands` and the matching `brandsRequest`, arguments included. That probably needs a way to supply the services, which I would leave out of this change. The most valuable case reads `brandsRequest` from inside an observer of `brands`, because it fixes the assignment order. Others should check that two overlapping requests end with the request whose response arrived last, that a failure leaves the earlier pair in place, that `refreshBrands()` sends the same arguments again, and that it returns false on a fresh view model.

@@ -5,7 +5,9 @@
  * thread, observes on the Android main thread, and then sets loading false and either stores the
  * result or sets error true. Every subscription goes into one CompositeDisposable, which onCleared
  * empties. Several calls write the same LiveData: brands is fed by six requests, and grpMbrs and
- * grpdetails by two each, so the latest response to arrive is what observers see.
+ * grpdetails by two each, so the latest response to arrive is what observers see. For brands,
+ * brandsRequest says which request that response answered, and refreshBrands sends the same request
+ * again, or does nothing when no brands response has arrived yet.
  */
 package cyvodor.mobile.`in`.viewmodel
 
@@ -63,12 +65,58 @@
 
     /**
      * Shared by getFollowsGrps, getSearchGrps, getAllListGrps, getListGrps, getBrandHub and
-     * getBrands, so a screen observing it cannot tell which of these produced the current value.
+     * getBrands. The response itself does not say which of these produced it; brandsRequest does.
+     * Written only through publishBrands, so that the two always change together.
      */
     private var _brands = MutableLiveData<BrandHubRes>()
     val brands: LiveData<BrandHubRes>
         get() = _brands
 
+    /**
+     * The requests that can fill brands, each with the arguments its caller passed. The stored
+     * phone is not among them, because it is read from preferences whenever a request is sent.
+     */
+    sealed class BrandsRequest {
+        /**
+         * Sent by getBrands.
+         */
+        data class BrandById(val brandId: Long) : BrandsRequest()
+
+        /**
+         * Sent by getBrandHub.
+         */
+        object BrandHub : BrandsRequest()
+
+        /**
+         * Sent by getListGrps.
+         */
+        data class Groups(val phone: String, val groupId: String) : BrandsRequest()
+
+        /**
+         * Sent by getFollowsGrps.
+         */
+        data class Follows(val phone: String) : BrandsRequest()
+
+        /**
+         * Sent by getAllListGrps.
+         */
+        object AllGroups : BrandsRequest()
+
+        /**
+         * Sent by getSearchGrps.
+         */
+        data class Search(val text: String) : BrandsRequest()
+    }
+
+    /**
+     * The request that the current value of brands answers, or no value before the first response.
+     * It is set just before brands, so read it from an observer of brands to get a matching pair;
+     * an observer of brandsRequest itself still finds the previous list in brands.
+     */
+    private var _brandsRequest = MutableLiveData<BrandsRequest>()
+    val brandsRequest: LiveData<BrandsRequest>
+        get() = _brandsRequest
+
     private var _listCreators = MutableLiveData<ListCreatorRes>()
     val listCreators: LiveData<ListCreatorRes>
         get() = _listCreators
@@ -178,6 +226,33 @@
 
     fun getSearchGrps(search: String) {
         getSearchGrpsAPI(search)
+    }
+
+    /**
+     * Sends the request behind the current value of brands again, with the same arguments. A
+     * request that is still pending or has failed is not considered. Returns false, without
+     * starting anything or touching loading, when no brands response has arrived yet.
+     */
+    fun refreshBrands(): Boolean {
+        val request = _brandsRequest.value ?: return false
+        when (request) {
+            is BrandsRequest.BrandById -> getbrandHubAPI(request.brandId)
+            is BrandsRequest.BrandHub -> getBrandsAPI()
+            is BrandsRequest.Groups -> getLIstGrpsAPI(request.phone, request.groupId)
+            is BrandsRequest.Follows -> getFollowsGrpsAPI(request.phone)
+            is BrandsRequest.AllGroups -> getAllListGrpsAPI()
+            is BrandsRequest.Search -> getSearchGrpsAPI(request.text)
+        }
+        return true
+    }
+
+    /**
+     * Stores a brands response together with the request it answers. The request goes first because
+     * assigning brands notifies its observers at once, and they may read brandsRequest.
+     */
+    private fun publishBrands(request: BrandsRequest, res: BrandHubRes) {
+        _brandsRequest.value = request
+        _brands.value = res
     }
 
     fun getGroupMembers(group_id: String) {
@@ -319,7 +394,7 @@
             .subscribeWith(object : DisposableSingleObserver<BrandHubRes>() {
                 override fun onSuccess(t: BrandHubRes) {
                     _loading.value = false
-                    _brands.value = t
+                    publishBrands(BrandsRequest.Follows(phone), t)
                 }
 
                 override fun onError(e: Throwable) {
@@ -375,7 +450,7 @@
             .subscribeWith(object : DisposableSingleObserver<BrandHubRes>() {
                 override fun onSuccess(res: BrandHubRes) {
                     _loading.value = false
-                    _brands.value = res
+                    publishBrands(BrandsRequest.Search(srch), res)
                 }
 
                 override fun onError(e: Throwable) {
@@ -395,7 +470,7 @@
             .subscribeWith(object : DisposableSingleObserver<BrandHubRes>() {
                 override fun onSuccess(res: BrandHubRes) {
                     _loading.value = false
-                    _brands.value = res
+                    publishBrands(BrandsRequest.AllGroups, res)
                 }
 
                 override fun onError(e: Throwable) {
@@ -490,7 +565,7 @@
             .subscribeWith(object : DisposableSingleObserver<BrandHubRes>() {
                 override fun onSuccess(res: BrandHubRes) {
                     _loading.value = false
-                    _brands.value = res
+                    publishBrands(BrandsRequest.Groups(phone, srch), res)
                 }
 
                 override fun onError(e: Throwable) {
@@ -510,7 +585,7 @@
                 // Unlike the other loaders, brands is set before loading turns false, so an
                 // observer of brands still sees loading as true.
                 override fun onSuccess(t: BrandHubRes) {
-                    _brands.value = t
+                    publishBrands(BrandsRequest.BrandHub, t)
                     _loading.value = false
                 }
 
@@ -529,7 +604,7 @@
             .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<BrandHubRes>() {
                 override fun onSuccess(t: BrandHubRes) {
-                    _brands.value = t
+                    publishBrands(BrandsRequest.BrandById(brandid), t)
                     _loading.value = false
                 }
 
